The room picker can only redraw the rooms it was built with. If the talkback room list is reloaded after the popup exists, the only way to update it is to change the exact list object passed to the constructor and then ask for a redraw. Callers should be able to hand the popup a fresh room list directly. They should also be able to ask how many rooms it currently lists. If a refresh leaves no rooms while the popup is open, it should close rather than stay on screen as an empty window.

Today the popup gets its rooms once. In init, the list passed to the constructor goes straight into the adapter through setNewData(houses). After that, the only public way to change what is on screen is setHomesData(), which takes no argument and just calls notifyDataSetChanged(). The activity builds the popup once with its roomList and keeps it in a field. So a later reload of rooms only appears if the activity mutates that same list instance before calling the redraw. If it assigns a new list, the popup keeps showing the old one. That is an awkward contract, easy to break without noticing.

The natural fix sits next to the existing method: an overload of setHomesData that takes a List of TalkbackRoomBean and gives it to the adapter with setNewData. setNewData is already how this class hands rows to the adapter, and it redraws on its own. Reusing the existing name keeps the idea in one place. The no-argument version stays exactly as it is, so code that mutates the shared list and calls setHomesData() still behaves the same. Its comment, that it takes no data and only redraws the rows the adapter already holds, remains true.

I considered rebuilding the popup instead, which means calling the constructor again with the new list. That re-inflates the layout, reruns the width calculation and re-registers the click listener for every refresh. Worse, a caller holding the old popup could still show stale rows. Replacing the adapter's data is cheaper and keeps the single popup instance the activity already holds.

There are two edge cases. A null list is treated as an empty one, so the adapter never receives null from this path. The empty case matters visually. The window is WRAP_CONTENT high and has a transparent background, so if a refresh leaves no rooms while the popup is showing, the user sees a thin empty frame. When the new list is empty and isShowing() is true, the overload therefore calls dismiss(). When the popup is not showing, nothing else happens, and the caller can decide whether to show it at all.

That decision is why a small count accessor belongs with this change. getHomeCount() returns the size of the adapter's current data. A caller can check it before showing the popup, instead of keeping its own copy of the list in step.

I am deliberately not touching the saved selection. The click listener stores the row position as a string through DDSP.setSelectDuoduHomeId, and its comment already warns that this only points to the right room while the list order stays the same. Replacing the list with a reordered one can therefore shift what the saved index refers to. Changing that would change a stored value that other screens probably read, so the new method only documents the caveat and leaves the stored format alone. The click path itself is unchanged. It still reads the tapped item from adapter.getData(), which after a refresh is the new list, so the bean passed to selectHome matches the row the user sees.

Here are two examples. Say the popup was built with three rooms and is showing. Today, passing a new two-room list has no entry point; setHomesData() just redraws the three original rows. With the overload, setHomesData(twoRooms) shows two rows and getHomeCount() returns 2. Now say the popup is showing and the reload returns an empty list. Today the three old rows stay. With the overload, the adapter becomes empty, isShowing() is true, and the popup is dismissed. Passing null instead gives the same result, because it becomes an empty ArrayList first.

The new code needs an import of java.util.ArrayList, and the class header comment should mention that the rooms can be replaced later. A test should cover several things: replacing the data changes getHomeCount and the item delivered on click; an empty or null list closes a showing popup but does not fail on a hidden one; and the no-argument setHomesData still only redraws.

@@ -2,7 +2,8 @@
  * Lists the talkback rooms and records which one the user picks. A tap saves the row position as a
  * string through DDSP.setSelectDuoduHomeId, passes the TalkbackRoomBean to
  * QueryRecordContract.View.selectHome, redraws the list and closes the popup. The window is
- * focusable and 80% of the screen wide.
+ * focusable and 80% of the screen wide. The rooms can be replaced later through setHomesData with a
+ * list; if that leaves no rooms while the popup is showing, it closes.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
@@ -24,6 +25,7 @@
 import com.dd2007.app.aijiawuye.tools.AppTools;
 import com.dd2007.app.aijiawuye.tools.DDSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouDuHousesPopup extends PopupWindow {
@@ -101,4 +103,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given rooms and redraws them. A null list is shown as an empty
+     * one. If the popup is showing and no rooms are left, it is closed so that an empty window
+     * does not stay on screen. The saved selection is a row index and is not touched here, so a
+     * reordered list shifts which room it points to.
+     */
+    public void setHomesData(List<TalkbackRoomBean> houses) {
+        List<TalkbackRoomBean> rooms = houses == null ? new ArrayList<TalkbackRoomBean>() : houses;
+        adapter.setNewData(rooms);
+        if (rooms.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Number of rooms the popup currently lists.
+     */
+    public int getHomeCount() {
+        return adapter.getData().size();
+    }
+
 }
